The nested profile exception is meant to gather several profile failures and report them together, but it only accepts failures one at a time. To hand over a batch you must loop yourself, and a null in the middle leaves the exception half-filled. You also have to inspect the raw collection to tell whether anything was gathered before throwing. Please make it easy to build one from an existing batch, add a batch at once with all-or-nothing validation, ask how many failures it holds, and throw it only when it actually holds something.

The class wraps a collection of GlobalProfileException instances. The collection is a raw ArrayList created in every constructor. The only way to populate it is addProfileException, which rejects a null argument through Validate.notNull with messages[1] and then appends. The collection is exposed through getNestedExceptions as the live list. getAllMessages and the three printStackTrace overrides iterate over that list and cast each element they reach to GlobalProfileException, but stop after the first element when MessagingException.getSharedMessage() returns null.

The typical use of such an exception is as an accumulator. You walk a set of profiles or connections, collect each failure, and at the end throw a single exception if anything went wrong. ConnectionEditor and CheckConnectivityCommand both receive these exceptions and call getAllMessages on them, so that reporting side already exists. The building side is clumsy. A caller that already has a list of failures must write its own loop over addProfileException. Deciding whether to throw means reaching into getNestedExceptions and calling isEmpty on the raw collection.

The loop has a correctness problem as well as being verbose. If the third element of a batch is null, addProfileException throws only after the first two have been appended. The exception is left partly populated. A shortcut is also tempting: calling getNestedExceptions().addAll(batch) skips validation completely. Because the collection is raw, a non-GlobalProfileException element goes in silently. It only fails later, as a ClassCastException inside getAllMessages or printStackTrace, far from where the bad element was added.

So the feature is a batch-oriented API that fits the class's job. It has three parts. The first is a constructor taking the title, the message and a collection of exceptions to nest. The second is a bulk add that validates the whole batch before changing anything. The third is a pair of queries, whether anything is nested and how many, plus a method that throws the exception only when it holds at least one nested failure.

For validation I reuse what the file already does for a single element. A null collection and null elements are rejected with the same messages[1] text that addProfileException uses for a null argument. The null-element check is Validate.noNullElements from commons-lang, the library already imported. The type check is an explicit instanceof loop over the batch, throwing IllegalArgumentException with a plain message that names the offending class. That is the same exception type Validate throws, so callers handle one failure type for all three problems. All checks happen before a single addAll, which gives the all-or-nothing behaviour.

I considered implementing the bulk add as a loop over addProfileException. That would keep one code path, but it brings back the partial-state problem I want to remove. It also turns a wrong element type into a ClassCastException from the cast rather than a clear argument error. Validate.allElementsOfType would cover the type check in one call, but the explicit loop lets the message name the concrete class and does not depend on how new the commons-lang version on the classpath is.

I also considered making getNestedExceptions return an unmodifiable view to close the unvalidated addAll route. That changes behaviour for any code that mutates the returned collection today, and the task does not ask for that. I leave the accessor as is and give callers a validated alternative instead.

The new constructor has the signature (String, String, Collection). It delegates to the existing two-argument constructor and then calls the bulk add, so a null or malformed batch fails construction with IllegalArgumentException. Overload resolution needs a check. A call with a literal null as the third argument is already ambiguous between the existing String and Throwable overloads, so adding a Collection overload breaks no call that compiles today. Calls with a typed third argument still pick the same constructor as before. I deliberately do not add a four-argument variant with both a cause and a collection. A call with null for both the detail and the cause, which today resolves only to (String, String, String, Throwable), could then become ambiguous.

The throw-if-nested method declares throws NestedProfileException and throws this when hasNestedExceptions is true. It does nothing when the collection is empty. Declaring the type works whether GlobalProfileException is checked or unchecked, which I have not confirmed from here. The stack trace of the outer exception stays the one captured at construction, as with any Java exception thrown after it was built. The nested exceptions keep their own traces, and the printStackTrace overrides print those as before. I do not call fillInStackTrace, because a subclass of the hierarchy may override it.

Some edge cases. Passing the exception's own getNestedExceptions() to the bulk add is safe: ArrayList.addAll copies its argument to an array first, so the list simply doubles. Nesting an exception inside itself would recurse without end in printStackTrace. The existing single add does not guard against that, and I keep the two paths consistent rather than guarding only one. An empty batch is valid: nothing is added and the count stays where it was.

Here is how batches behave. Take a batch of two valid exceptions a and b. Today the caller loops twice and then checks getNestedExceptions().isEmpty(), which is false, before throwing. With the new constructor the exception holds a and b in that order, the count is 2, hasNestedExceptions is true, and the throw method throws it. getAllMessages produces the same text as if a and b had been added one by one, because that method is untouched.

Now take a batch of [a, null]. Today's loop appends a, then Validate.notNull throws, leaving a count of 1. The new bulk add throws IllegalArgumentException before appending, and the count stays 0. A batch of [a, "text"] is accepted today through getNestedExceptions().addAll and fails later with a ClassCastException in getAllMessages when MessagingException.getSharedMessage() is non-null. Under the bulk add it is rejected at once with an IllegalArgumentException naming java.lang.String.

Everything existing stays put. The four constructors, addProfileException, getNestedExceptions, getAllMessages, the printStackTrace overrides and the static message table are unchanged apart from added Javadoc. The callers' getAllMessages calls compile and return exactly what they return today. The class comment gains a short paragraph describing the accumulator use, so the documentation matches the new entry points.

A test should pin down several things. The collection constructor preserves order and count. The bulk add with a null element or a foreign type throws IllegalArgumentException and leaves the count at its previous value. hasNestedExceptions and the count track single and bulk adds. The throw method returns normally on an empty instance and throws the very same instance, same reference, once something is nested. Finally, getAllMessages on an instance built through the new constructor matches one built through repeated addProfileException calls.

@@ -13,6 +13,12 @@
 /**
  * Holds other GlobalProfileExceptions - used for throwing multiple 
  * exceptions chained together with a Throwable cause, etc.
+ * <p>
+ * The exception can also be used as an accumulator: create it up front,
+ * add every failure found while processing a batch of work (one at a time
+ * or as a whole collection), and call {@link #throwIfNested()} at the end
+ * so that it is only thrown when at least one nested exception was
+ * collected.
  * 
  */
 public class NestedProfileException extends GlobalProfileException {
@@ -42,14 +48,93 @@
         this.profileExceptions = new ArrayList();
     }
     
+    /**
+     * Creates a nested exception that already holds the given exceptions.
+     * 
+     * @param title the title of the exception
+     * @param message the message of the exception
+     * @param exceptions the GlobalProfileExceptions to nest, in the order 
+     *        they should be reported; must not be null and must not 
+     *        contain null or any other type of element
+     * @throws IllegalArgumentException if the collection is not valid, as 
+     *         described for {@link #addProfileExceptions(Collection)}
+     */
+    public NestedProfileException(final String title, final String message, 
+            final Collection exceptions) {
+        this(title, message);
+        this.addProfileExceptions(exceptions);
+    }
+    
+    /**
+     * Adds a single exception to the nested exceptions.
+     * 
+     * @param e the exception to add; must not be null
+     */
     public void addProfileException(final GlobalProfileException e) {
         Validate.notNull(e, messages[1]);
         
         this.profileExceptions.add(e);
     }
     
+    /**
+     * Adds every exception in the given collection, in iteration order.
+     * <p>
+     * The whole collection is checked before anything is added, so a bad
+     * element leaves the nested exceptions unchanged.
+     * 
+     * @param exceptions the GlobalProfileExceptions to add
+     * @throws IllegalArgumentException if the collection is null, holds a 
+     *         null element or holds an element that is not a 
+     *         GlobalProfileException
+     */
+    public void addProfileExceptions(final Collection exceptions) {
+        Validate.notNull(exceptions, messages[1]);
+        Validate.noNullElements(exceptions, messages[1]);
+        
+        for (final Iterator i = exceptions.iterator(); i.hasNext();) {
+            final Object element = i.next();
+            if (!(element instanceof GlobalProfileException)) {
+                throw new IllegalArgumentException(
+                        "Nested exceptions must be GlobalProfileExceptions: " 
+                        + element.getClass().getName());
+            }
+        }
+        
+        this.profileExceptions.addAll(exceptions);
+    }
+    
+    /**
+     * @return the nested exceptions, in the order they were added
+     */
     public Collection getNestedExceptions() {
         return this.profileExceptions;
+    }
+    
+    /**
+     * @return true if at least one exception has been nested
+     */
+    public boolean hasNestedExceptions() {
+        return !this.profileExceptions.isEmpty();
+    }
+    
+    /**
+     * @return the number of nested exceptions
+     */
+    public int getNestedExceptionCount() {
+        return this.profileExceptions.size();
+    }
+    
+    /**
+     * Throws this exception if any exceptions have been nested in it, and 
+     * does nothing otherwise.
+     * 
+     * @throws NestedProfileException this exception, when it holds at 
+     *         least one nested exception
+     */
+    public void throwIfNested() throws NestedProfileException {
+        if (this.hasNestedExceptions()) {
+            throw this;
+        }
     }
     
     /* (non-Javadoc)
